A single malformed entry inside `changesCollection` currently costs the whole batch. The list is parsed as one unit, so the failure leaves the field empty. The required-field check then rejects the entire `TimedItemChanges`, and the surrounding partitioned change list may lose that partition too. All the valid changes that arrived alongside the bad one are lost.

We want callers to be able to opt into a tolerant mode. In that mode each bad change is logged and dropped, and the remaining changes still build. The default behaviour must stay exactly as it is today for existing callers.

Today both parse routes hand the whole `changesCollection` value to `mTimedItemChangeListParser`. That is a `ListParser` wrapped around a `TimedItemChange.Parser`. The field parse sits inside a try that catches `JsonContractException`, logs through `ServiceTypesProxy`, and moves on. The catch works at field level, though. When any element inside the list breaks its contract, the list parser probably throws for the list as a whole. `builder.changesCollection` then stays null. After the loop, `JsonParsingUtils.checkNotNull(builder.changesCollection, this, "changesCollection")` fails the object. One bad change therefore turns a batch of otherwise good changes into no batch at all. `TimeIndexedCollection` and `TimeIndexedWidgetGroup` parse lists of these batches through their own `ListParser`, so the damage likely spreads upward to the whole partitioned change list.

I want a per-element tolerance that callers can opt into. With it on, each element is parsed on its own, failures are logged and skipped, and the survivors form the list. With it off, nothing changes. The existing one-argument constructor is what both known callers use. It keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field next to the other nested parsers, in the same style as the existing fields.

To parse elements individually I need the element parser directly, not only wrapped in the list parser. I build one `TimedItemChange.Parser` in the constructor, keep it in a field, and hand that same instance to `ListParser.newParser`. Before, the list parser got its own fresh instance. The field comment already says nested parsers are built once and reused for every call, so these parsers are probably stateless and one can be shared. I also keep the `ObjectMapper` in a field, because the streaming route needs it; I do not rely on whatever the base class may expose.

The tree route is the easy half. A new `parseChanges(JsonNode)` helper first checks whether the option is on and the node is an array. If either is false, it returns `mTimedItemChangeListParser.parse(node)` exactly as today. So a non-array value such as a string still fails the field in the same way, with the same exception and the same log line from the outer catch. When both hold, it iterates the array node and passes each element to a shared `addChangeIfValid` helper. That helper calls the element parser's `parse(JsonNode)`, which it probably has since it extends the same base as `TimeRange.Parser`. It catches `JsonContractException` per element and logs it through `ServiceTypesProxy.SingletonHolder.INSTANCE.exception`, the same call and shape the field-level catch uses. The message says the element is dropped and the rest are kept.

The streaming route is where the obvious approach breaks down. If I called the element parser's `parse(JsonParser)` on each element and it threw halfway through an object, the parser would be left at some unknown token inside that element. I would then have no reliable way to find the start of the next one. `skipChildren` only helps when positioned on a start token, and after a partial read I would not be.

So in tolerant mode each element is first read whole with `mObjectMapper.readTree(parser)`. That consumes exactly one value and leaves the parser on the value's last token. The element is then parsed from the tree with the same `addChangeIfValid`. Any contract failure happens on a detached node, and the stream stays aligned for the next `nextToken()`. This costs a tree allocation per element, but only when the option is on. The non-tolerant path still streams straight through the list parser.

The streaming helper checks `JsonToken.START_ARRAY == parser.getCurrentToken()` rather than `isArray()`. Anything else falls back to the list parser, so a non-array value fails as before. The element loop runs from the first `nextToken()` while the token is neither null nor `END_ARRAY`. It ends with the parser on `END_ARRAY`, which is where the list parser presumably leaves it. After that, the outer field loop's `parser.nextToken()` advances to the next field either way. The null guard only matters on truncated input, where the underlying parser will most likely raise a `JsonParseException` before returning null anyway.

Null elements need a decision. Depending on the Jackson version, `readTree` at a `VALUE_NULL` token can return either null or a `NullNode`. `addChangeIfValid` therefore drops both quietly, without logging, since a null element carries no change to keep. In the tree route a null array element is a `NullNode` and takes the same path.

Both switch cases keep their `isNull()` / `VALUE_NULL` ternaries. An explicit null for the whole field still stores null and still trips the required-field check, in both modes. The option is about bad elements, not a missing list. I call the new helper in place of the list parser in those two cases, and I overload `parseChanges` on `JsonNode` and `JsonParser` the same way `parseInternal` is already overloaded.

Take an input with three array elements: a valid change A, an object `{"bad":1}` that `TimedItemChange.Parser` rejects, and a valid change B, plus a valid `timeRange`. Under the present lines, and under the new default, the list parse fails and the field-level catch logs "changesCollection failed to parse…". `changesCollection` stays null and the parse ends with the `checkNotNull` failure. Under the new lines with the option on, the middle element is logged as dropped and the result is a `TimedItemChanges` with `changesCollection` equal to [A, B] and the given `timeRange`.

A second example is `"changesCollection": "oops"`. It fails exactly as today in both modes, because it is not an array and goes through the list parser.

One edge case deserves a line in the documentation: if every element is invalid, tolerant mode yields an empty `changesCollection`. The object still builds, because `checkNotNull` only rejects null. A caller who opts in gets an empty batch rather than a failure, and that seems right for a tolerant mode. The header comment at the top of the file says list elements always go through `ListParser`, which stops being true in tolerant mode, so I amend it to describe the option.

Tests should pin down several behaviours in both the tree and the streaming route. The default constructor must still reject the three-element example above. Tolerant mode must keep A and B in order. A null element must be skipped without a log. A non-array value must still fail in tolerant mode. After a bad element in the middle of a streamed array, the fields that follow `changesCollection` in the same object, `timeRange` for instance, must still be read correctly. That last one is the check that the stream stays aligned.

@@ -2,7 +2,10 @@
  * Holds a batch of timed changes: a required list of TimedItemChange, an optional list of initial
  * item id strings and a required TimeRange. The Parser hands list elements to ListParser instances
  * wrapping a string parser or TimedItemChange.Parser, and the range to TimeRange.Parser, and both
- * element parser and range parser are given this Parser's ObjectMapper. The tree route and the
+ * element parser and range parser are given this Parser's ObjectMapper. When the Parser is built
+ * with skipInvalidChanges set, an array of changes is instead parsed element by element: a change
+ * that breaks the contract is logged and dropped, a null element is dropped quietly, and the
+ * remaining changes are kept in order (possibly leaving an empty list). The tree route and the
  * streaming route both fill a Builder, log and skip fields that break the contract, then check
  * changesCollection and timeRange before building; initialItemIds alone may be missing. Each
  * public parse call is wrapped in a trace on ServiceTypesProxy that is closed in a finally.
@@ -92,11 +95,29 @@
         private final ListParser<String> mInitialItemIdListParser;
         private final ListParser<TimedItemChange> mTimedItemChangeListParser;
         private final TimeRange.Parser mTimeRangeParser;
+        private final TimedItemChange.Parser mTimedItemChangeParser;
+        private final ObjectMapper mObjectMapper;
+        /**
+         * When true, elements of changesCollection that fail to parse are dropped one by one
+         * instead of failing the whole list.
+         */
+        private final boolean mSkipInvalidChanges;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param skipInvalidChanges when true, a changesCollection element that breaks the contract
+         *            is logged and dropped, and the remaining elements are kept
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean skipInvalidChanges) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+            mSkipInvalidChanges = skipInvalidChanges;
+            mTimedItemChangeParser = new TimedItemChange.Parser(objectMapper);
             mInitialItemIdListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
-            mTimedItemChangeListParser = ListParser.newParser(new TimedItemChange.Parser(objectMapper));
+            mTimedItemChangeListParser = ListParser.newParser(mTimedItemChangeParser);
             mTimeRangeParser = new TimeRange.Parser(objectMapper);
         }
 
@@ -127,7 +148,7 @@
                         case "changesCollection":
                             // An explicit null stores null, the same state as a missing field,
                             // which is then left to the required-field check after the loop.
-                            builder.changesCollection = fieldValue.isNull() ? null : mTimedItemChangeListParser.parse(fieldValue);
+                            builder.changesCollection = fieldValue.isNull() ? null : parseChanges(fieldValue);
                             break;
                         case "initialItemIds":
                             // The one optional field here: an explicit null, or a value whose
@@ -188,7 +209,7 @@
                 try {
                     switch(fieldName) {
                         case "changesCollection":
-                            builder.changesCollection = (JsonToken.VALUE_NULL == fieldToken) ? null : mTimedItemChangeListParser.parse(parser);
+                            builder.changesCollection = (JsonToken.VALUE_NULL == fieldToken) ? null : parseChanges(parser);
                             break;
                         case "initialItemIds":
                             builder.initialItemIds = (JsonToken.VALUE_NULL == fieldToken) ? null : mInitialItemIdListParser.parse(parser);
@@ -213,6 +234,47 @@
             JsonParsingUtils.checkNotNull(builder.timeRange, this, "timeRange");
             return new TimedItemChanges(builder);
         }
+
+        private ImmutableList<TimedItemChange> parseChanges(final JsonNode node) throws IOException, JsonContractException {
+            // Without the option, or when the value is not an array, the list parser decides as
+            // before, so a malformed value still fails the whole field.
+            if (!mSkipInvalidChanges || !node.isArray()) {
+                return mTimedItemChangeListParser.parse(node);
+            }
+            final ImmutableList.Builder<TimedItemChange> changes = ImmutableList.builder();
+            for (final JsonNode element : node) {
+                addChangeIfValid(changes, element);
+            }
+            return changes.build();
+        }
+
+        private ImmutableList<TimedItemChange> parseChanges(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (!mSkipInvalidChanges || JsonToken.START_ARRAY != parser.getCurrentToken()) {
+                return mTimedItemChangeListParser.parse(parser);
+            }
+            final ImmutableList.Builder<TimedItemChange> changes = ImmutableList.builder();
+            for (JsonToken token = parser.nextToken(); token != null && JsonToken.END_ARRAY != token; token = parser.nextToken()) {
+                // Each element is read whole into a tree first, so a failure deep inside one
+                // element still leaves the parser on that element's last token and the next
+                // element can be read.
+                final JsonNode element = mObjectMapper.readTree(parser);
+                addChangeIfValid(changes, element);
+            }
+            return changes.build();
+        }
+
+        private void addChangeIfValid(final ImmutableList.Builder<TimedItemChange> changes, final JsonNode element) throws IOException {
+            // Null elements carry no change and are dropped quietly.
+            if (element == null || element.isNull()) {
+                return;
+            }
+            try {
+                changes.add(mTimedItemChangeParser.parse(element));
+            } catch (JsonContractException e) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                        "changesCollection element failed to parse when parsing TimedItemChanges so it is dropped. Will keep the remaining changes.");
+            }
+        }
     }
 
     public static class Builder {
